The Home tab tests can only tap a view in its exact middle. The check-in row sits beside the unread-notice dot, and the only check that the dot does not steal the row's taps is one tap in the row's centre. The tests never touch the part of the row nearest the dot, or the dot itself.

Wanted: a way to tap a chosen spot inside a view, and a test showing that the row opens the check-in calendar from either end while a tap on the dot never opens it. That covers the overlap the way a user's finger would hit it.

The tap helper sends a real DOWN and UP pair through the root view. It does not call performClick, so the view hierarchy decides who receives the touch. The comments say this is so an overlapping view such as the notice dot is tested the way the screen would see it. But the helper always computes its point as the window location plus half the width and half the height. Every tap lands in the centre of the view.

For the check-in row, pay_rl, that is the spot least likely to show the problem the helper was built for. The comment in the check-in test says the dot shows beside "更多" on the right, while "签到" on the left still takes the tap. If the dot's bounds spilled over the row, the centre might be untouched while the right-hand part of the row, nearest the dot, silently lost its taps. Nothing checks that today.

So I want the helper to take a spot inside the view, not only its middle. I want one new test that uses it on both ends of the check-in row and on the dot itself.

The simplest shape keeps tap(View) as it is for callers. It becomes a one-line delegate to a new overload taking the view and two fractions, fx and fy, of its width and height. Fractions are better than pixel offsets here. Under Robolectric the laid-out size of pay_rl is whatever the layout resolves to, and a test written in pixels would break if the row's width changed. A fraction of 0.1 means "near the left end" at any width.

The existing call in the check-in test stays tap(main.findViewById(R.id.pay_rl)), so that test keeps its meaning.

The range of the fractions matters because of how hit-testing works. A view contains a point when left <= x < right, so a point exactly at the right edge belongs to whatever lies next to it. If I allowed fx of 1, the helper would sometimes tap a neighbour instead of the view it was given, and a test would read as "tap the row" while doing something else. I therefore accept 0 <= f < 1 for both axes. Anything else throws IllegalArgumentException naming the spot, which fails loudly in the test that made the mistake.

Zero is fine, because the left and top edges are inside.

Here are the numbers with the example the comment already uses: a view at window x 40 that is 200 wide. Today the x is 40 + 200 / 2 = 140. With the new code and fx 0.5 it is 40 + 200 × 0.5 = 140, the same point. So tap(View) keeps giving exactly what it gives now, with the same 100 ms idle first, the 50 ms gap before UP, and the final idle. With fx 0.1 the x is 40 + 20 = 60. With fx 0.9 it is 220, still inside because the right edge is 240. I mend the comment to carry both examples, since "is tapped at x 140" alone is no longer the whole story.

For the new test I use the same user as the check-in test, 13800000001. That test already establishes the facts I rely on: the user has not checked in today, and tapping pay_rl opens SignDateActivity with innum 3. I call start so the points summary is loaded, then wait for the notice dot to become visible, as two existing tests do. Only a visible dot can steal a tap. Without the wait, the test could pass against a screen where the dot simply is not there yet.

Then I tap the row at fx 0.1 and at fx 0.9, both at mid height. After each tap I take the next started Intent and check that it is SignDateActivity and that innum is still 3.

I read the Intents with shadowOf(main).getNextStartedActivity(), as the guest test does, rather than the started helper. getNextStartedActivity removes the Intent it returns, so each tap is checked against its own Intent and nothing is left over for the next step. I am not sure whether started consumes the Intent. If it only peeked, a later read would see a stale calendar Intent and fail for the wrong reason.

The last step taps the dot itself at its middle. I do not know what the dot opens, probably a notices screen. The test should not pin that down, because it is not what this test is about. What it must show is that the calendar does not open.

So I read the next started Intent. If it is not null, I assert with assertNotEquals that its component is not SignDateActivity. A null result is also acceptable, because the dot may do nothing that starts an activity. Because the two row taps each consumed their Intent, any SignDateActivity Intent found here can only come from the dot tap. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

I considered tapping the dot and asserting a specific activity. I also considered skipping the dot and only covering the two row ends. The first would tie the test to a screen I have not looked at. The second would leave out the other half of the overlap question: the row taking the dot's taps would be just as wrong as the dot taking the row's.

I also considered choosing points relative to the dot, for example "just left of rl_red". That depends on the row and the dot sharing a parent and an order in the layout, which probably holds but is not something the test should assume.

Fractions of the row are enough. The 0.9 point is the part of the row a finger reaching for the dot is most likely to hit.

The class header describes what the tests do with the controller, waitFor and recordsToday. I add a sentence saying that taps go through the window at a chosen spot, so a reader of the header knows the helper is no longer centre-only.

Nothing else changes. start, the waits on "/getuserintegral" and "/getcheckInlist", the share test, and the assertions of the existing tests stay as they are, and no check is loosened. The new test adds two calendar openings and one dot tap, each with its own assertion.

@@ -5,10 +5,13 @@
  * visibility or the next started Intent. The controller field is set by start and lets a test
  * pause and resume that same MainActivity later. The check-in test opens two SignDateActivity
  * instances from one Intent and uses recordsToday to count the records the server keeps for each.
+ * Taps go through the window at a chosen spot of a view, so a test can reach either end of a row
+ * as well as its middle.
  */
 package com.example.insai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,27 @@
 
     /** A finger's tap on the middle of the view, given to the window as the screen gives it. */
     private static void tap(View v) {
+        tap(v, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap on a chosen spot of the view, given to the window as the screen gives it. fx
+     * and fy are fractions of the view's width and height, from 0 at the left or top edge up to but
+     * not including 1; a point on the right or bottom edge itself belongs to the neighbouring view.
+     */
+    private static void tap(View v, float fx, float fy) {
+        if (fx < 0f || fx >= 1f || fy < 0f || fy >= 1f) {
+            throw new IllegalArgumentException("spot outside the view: " + fx + ", " + fy);
+        }
         // Idles 100 ms first so pending layout and posted work run; a view that has not been laid
         // out yet would report position and size zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int[] at = new int[2];
         // Window coordinates are what the root view's dispatchTouchEvent expects; for example, a
-        // view at window x 40 that is 200 wide is tapped at x 140.
+        // view at window x 40 that is 200 wide is tapped at x 140 for fx 0.5 and at x 60 for fx 0.1.
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float x = at[0] + v.getWidth() * fx;
+        float y = at[1] + v.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
         // Sending the events to the root view, not calling performClick, lets the hierarchy pick
         // the view that receives them, so an overlapping view such as the notice dot is tested as
@@ -189,6 +204,42 @@
                 return "已签到".equals(text(main, R.id.tv_lxqd));
             }
         });
+    }
+
+    @Test
+    public void checkInRowTakesATapAtEitherEndButTheNoticeDotDoesNotOpenTheCalendar() throws Exception {
+        startServer();
+        loggedInAs("13800000001");
+        MainActivity main = start();
+        // Only a visible dot can take a tap away from the row, so the taps wait for it.
+        final View dot = main.findViewById(R.id.rl_red);
+        waitFor("the notice dot", new Callable<Boolean>() {
+            public Boolean call() {
+                return dot.getVisibility() == View.VISIBLE;
+            }
+        });
+        View row = main.findViewById(R.id.pay_rl);
+
+        // The left end of the row, where "签到" is written.
+        tap(row, 0.1f, 0.5f);
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignDateActivity.class.getName(), left.getComponent().getClassName());
+        assertEquals(3, left.getIntExtra("innum", -1));
+
+        // The right end of the row, the part nearest the dot beside "更多".
+        tap(row, 0.9f, 0.5f);
+        Intent right = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignDateActivity.class.getName(), right.getComponent().getClassName());
+        assertEquals(3, right.getIntExtra("innum", -1));
+
+        // The dot's own middle belongs to the other side of the bar: whatever it opens, if
+        // anything, it is not the check-in calendar. Both calendar Intents above were taken
+        // already, so any calendar found here would come from this tap.
+        tap(dot);
+        Intent other = shadowOf(main).getNextStartedActivity();
+        if (other != null) {
+            assertNotEquals(SignDateActivity.class.getName(), other.getComponent().getClassName());
+        }
     }
 
     @Test
